The second-hand house grid only works when its events arrive in one particular order. If a load-more or refresh list is delivered before the initial home page payload, the handler fails and those listings are lost. The fragment also holds on to its old grid view after that view is destroyed and keeps binding new data to it.

Please make the grid independent of event order and of view lifetime. Early load-more rows should appear after the initial rows, an early refresh should show at once, and a destroyed view should be released while events keep being received.

The fragment is fed entirely by events, and what I notice first is that homeSecondHouseAdapter is created in only one place, initData, which the initial payload triggers. The list handler ends by calling homeSecondHouseAdapter.setAddHomeSecondHouseData without asking whether that adapter exists. So the code silently assumes the DataBean event is always first, and nothing in these lines enforces it.

When the assumption breaks, the result is a NullPointerException inside a subscriber. EventBus by default catches and logs what a subscriber throws, so the user probably sees no crash, just listings that never turn up. That is an awkward failure, because once the initial payload arrives the grid looks healthy and merely lacks a page.

The second weakness is how the adapter and the view are tied together. The adapter is meant to outlive the view, and onCreateView reattaches it, which is sensible. But mRyHomeSecondHouse is never cleared, so after the view is destroyed the field still points at the old RecyclerView, and initData sets a layout manager and an adapter on it. The comment in onDestroy even describes this as the way things work. The rows do reach the next view, but only because the adapter check in onCreateView picks them up.

Take a concrete order. A load-more list with one listing C is delivered while refreshFlag is 0, then the payload arrives with listings A and B. Today the flag test is false, the append is called on a null adapter and throws, C is gone, and the payload then produces A, B. With the new lines C is put into mEarlyBeanList, the payload builds the adapter from A and B, and initData appends the waiting row, giving A, B, C. That is the same result as the expected order already gives.

A refresh needs a different answer. Suppose refreshFlag is 1 and a list holding D and E arrives before any payload. Today setHomeSecondHouseData is called on null and throws. Holding D and E back would be wrong, since a refresh stands for the whole content of the grid and not for a continuation of something. So refreshRows creates the adapter, binds it, empties it and adds the two rows, and the user sees D, E straight away.

I considered creating the adapter early, for instance in onCreateView, so that it is never null. That removes the exception but not the lost listings: initData builds a new adapter for each DataBean event, so an early page would show briefly and then be thrown away when the payload lands. I also considered making initData append to an existing adapter, but then a second payload would stack on top of the first, and today it replaces it. Keeping the early rows in their own list leaves that replacement rule intact.

The waiting list therefore has a narrow meaning: it can hold something only while the adapter is null. initData hands it over and starts a new one, and refreshRows discards it when it creates the first adapter, because a refresh supersedes any page that came before it. Once an adapter exists, appendRows goes directly to it and the waiting list stays empty.

In initData I replace mEarlyBeanList with a new ArrayList and do not call clear on it. The adapter may well keep a reference to the list it is given, which still has to be checked, and clearing a list it is holding could wipe rows from the grid. A new instance avoids the question altogether.

For the view, I want one method that joins adapter and RecyclerView, and that does nothing when either is missing. bindAdapter is called from onCreateView, from initData and from refreshRows when it creates the adapter. It gives the RecyclerView a new two-column vertical StaggeredGridLayoutManager, which is what both existing places do separately. An ordinary refresh on an existing adapter does not go through it, so the layout manager is not replaced on every refresh, just as now.

With that in place, onDestroyView can let go of the view. Setting the field to null is not enough, because a RecyclerView registers an observer on its adapter, and the adapter survives here, so the old view would stay reachable through it. Calling setAdapter(null) first removes that registration. After that the field is null, and events that arrive in the meantime update only the adapter, or the waiting list if there is no adapter yet.

The alternative would be to unregister from the bus in onDestroyView, so that no event could meet a missing view. I reject that because the fragment deliberately stays registered until onDestroy, and events delivered between the two would be missed. Keeping the registration and making the handlers indifferent to the view preserves that choice. The adapter is constructed with getContext(), which does not depend on the view, and a fragment whose view alone is gone normally still has its host.

Some cases stay as they are on purpose. A payload that arrives after rows have been shown still replaces them, including rows from an early refresh, because initData always starts from a new adapter. An empty refresh on an existing adapter still empties the grid; before any payload it now yields an empty grid where it used to fail. When the payload comes first, the adapter gets the same calls with the same arguments as before, apart from the layout manager being set just after the data instead of just before it.

From outside nothing has to change. HomePageFragment adds the fragment to its fragmentList through the no-argument constructor, and that constructor remains. The handler names, their parameter types and the reading of refreshFlag at delivery time are untouched as well, so whatever posts the events can go on doing so. What does need care is the wording of several comments: those on the adapter field, on initData and in onDestroy describe the old dependence on the payload or on the stale view and would become false.

Tests should pin down the orders, not the happy path alone: a load-more before the payload gives payload rows followed by the early rows; two early load-mores keep their relative order; an early load-more followed by an early refresh shows only the refresh rows. For the lifecycle, a test should destroy the view, deliver a payload, recreate the view and find the new rows in the new RecyclerView, with the old one having no adapter. A second payload after a load-more should still show only its own rows.

@@ -4,7 +4,9 @@
  * onDestroy. A HomePageInfoBean.DataBean event stores the payload and has initData build a fresh
  * adapter from its ershoufang list. A List of HomePageMoreDataBean.DataBean items is copied into
  * ErshoufangBean objects and passed to the adapter, branching on the shared
- * HomePageFragment.refreshFlag. Both handlers run on the main thread.
+ * HomePageFragment.refreshFlag; load-more items that come before the first payload wait for it.
+ * The rows live in the adapter, which is bound to whichever view currently exists. Both handlers
+ * run on the main thread.
  */
 package com.obvator.yjzhaofang.ui.fragment.tab.model;
 
@@ -31,6 +33,10 @@
 
 public class HomeSecondHouseFragment extends Fragment {
 
+    /**
+     * Null while the fragment has no view; events can still arrive then, so only bindAdapter,
+     * onCreateView and onDestroyView touch it.
+     */
     private RecyclerView mRyHomeSecondHouse;
     /**
      * Latest initial payload; initData reads its ershoufang list, so it is assigned before that
@@ -40,7 +46,12 @@
     private List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> ershoufangBeanList;
     private List<HomePageMoreDataBean.DataBean> mMoreDataBeanList;
     /**
-     * Null until the first DataBean event; once built it outlives the view, which lets
+     * Load-more rows that arrived before there was an adapter, in order of arrival; initData puts
+     * them after the rows of the first payload. Always empty once the adapter exists.
+     */
+    private List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> mEarlyBeanList = new ArrayList<>();
+    /**
+     * Null until the first DataBean event or refresh; once built it outlives the view, which lets
      * onCreateView reattach it.
      */
     private HomeSecondHouseAdapter homeSecondHouseAdapter;
@@ -54,28 +65,38 @@
             EventBus.getDefault().register(this);
         }
         mRyHomeSecondHouse = view.findViewById(R.id.ry_home_second_house);
-        // A non-null adapter means data arrived for an earlier view, so the new RecyclerView shows
-        // the same rows without waiting for another event.
-        if (homeSecondHouseAdapter != null) {
-            mRyHomeSecondHouse.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-            mRyHomeSecondHouse.setAdapter(homeSecondHouseAdapter);
-        }
+        // Data may have arrived for an earlier view or while there was none, so the new
+        // RecyclerView shows those rows without waiting for another event.
+        bindAdapter();
 
         return view;
     }
 
     /**
-     * Relies on mRyHomeSecondHouse being set, which holds because events can only arrive after
-     * onCreateView registers. Each call creates a new adapter, so a second DataBean event drops
-     * rows appended by earlier load-more events.
+     * Works with or without a view. Each call creates a new adapter, so a second DataBean event
+     * drops rows appended by earlier load-more events; only rows still waiting in mEarlyBeanList
+     * are added to the new one.
      */
     private void initData() {
         homeSecondHouseAdapter = new HomeSecondHouseAdapter(getContext());
-
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mRyHomeSecondHouse.setLayoutManager(staggeredGridLayoutManager);
-
         homeSecondHouseAdapter.setHomeSecondHouseData(mDataBean.getTuijian().getErshoufang());
+        if (!mEarlyBeanList.isEmpty()) {
+            homeSecondHouseAdapter.setAddHomeSecondHouseData(mEarlyBeanList);
+            // A new list instead of clear(), in case the adapter keeps the one it was given.
+            mEarlyBeanList = new ArrayList<>();
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Joins the current adapter to the current view. Does nothing while either is missing;
+     * whichever of the two comes later calls this again.
+     */
+    private void bindAdapter() {
+        if (mRyHomeSecondHouse == null || homeSecondHouseAdapter == null) {
+            return;
+        }
+        mRyHomeSecondHouse.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mRyHomeSecondHouse.setAdapter(homeSecondHouseAdapter);
     }
 
@@ -89,6 +110,31 @@
 
         initData();
 
+    }
+
+    /**
+     * Replaces all rows. A refresh is complete by itself, so it is shown even when no payload has
+     * arrived yet, and it supersedes any load-more rows still waiting for one.
+     */
+    private void refreshRows(List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> beanList) {
+        if (homeSecondHouseAdapter == null) {
+            mEarlyBeanList = new ArrayList<>();
+            homeSecondHouseAdapter = new HomeSecondHouseAdapter(getContext());
+            bindAdapter();
+        }
+        homeSecondHouseAdapter.setHomeSecondHouseData(new ArrayList<>());
+        homeSecondHouseAdapter.setAddHomeSecondHouseData(beanList);
+    }
+
+    /**
+     * Adds rows at the end, or keeps them for initData when the first payload is still to come.
+     */
+    private void appendRows(List<HomePageInfoBean.DataBean.TuijianBean.ErshoufangBean> beanList) {
+        if (homeSecondHouseAdapter == null) {
+            mEarlyBeanList.addAll(beanList);
+            return;
+        }
+        homeSecondHouseAdapter.setAddHomeSecondHouseData(beanList);
     }
 
     //刷新、加载更多
@@ -142,19 +188,29 @@
             if (HomePageFragment.refreshFlag == 1) {
                 // refreshFlag is a static field read at delivery time, so it has to be set before
                 // the list is posted.
-                homeSecondHouseAdapter.setHomeSecondHouseData(new ArrayList<>());
+                refreshRows(ershoufangBeanList);
+            } else {
+                appendRows(ershoufangBeanList);
             }
-            homeSecondHouseAdapter.setAddHomeSecondHouseData(ershoufangBeanList);
-        }
-
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view and holds an observer for each RecyclerView it is set on,
+        // so it has to be detached before the old view can be freed.
+        mRyHomeSecondHouse.setAdapter(null);
+        mRyHomeSecondHouse = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here rather than in onDestroyView keeps events arriving while the view is
-        // gone; initData then binds to the old RecyclerView, and the adapter check in onCreateView
-        // carries the rows to the new one.
+        // gone; they only change the adapter or the waiting rows then, and bindAdapter shows the
+        // result in the next view.
         EventBus.getDefault().unregister(this);
     }
 }
